The GPS settings screen fetches the latest firmware version from the server but never shows it to the user. The only sign is a red badge when the device is behind, and the upgrade confirm dialog just asks "是否要升级GPS设备" without saying from which version to which. Users cannot tell what they would be upgrading to, or how far behind they are. The screen should show the latest version next to the device's current version once it is known. The upgrade confirmation should name both versions whenever they are available.

Today the screen runs two requests in a chain. The device-info reply stores softVersion in deviceVersion and writes that raw string into version_code. It then starts the latest-version request. That reply stores versionCode in latestVersion and only toggles red_oval: visible when the parsed device number is below it, gone otherwise. The latest version itself never reaches the screen. It lives only in a field that the upgrade click reads later. The confirm dialog in gps_update shows a fixed message, so the user confirms without knowing either number.

I want two visible results. First, once the latest version is known, version_code should read the device's softVersion followed by "（最新版本：" and the latest versionCode. Second, the upgrade dialog should append the current and latest numbers to its fixed question when they are known.

Where the version text is updated matters. In fetchGpsVersion, latestVersion is assigned before deviceVersion is parsed, and the comment already points out that the parse can throw. If I set the text after the red_oval branch, a device string shorter than nine characters or with non-digits would leave the old text in place. I set version_code right after the assignment instead, so the latest version still shows even when the badge logic fails. The text uses the raw softVersion, which matches what fetchDeviceInfo already shows, so no parsing is involved there.

The dialog is harder. The message is built when the user taps the upgrade button, and at that moment either field may still be null. deviceVersion may also be too short to cut at index 8. The click handler's own Integer.parseInt(deviceVersion.substring(8)) only runs after the user presses 确定, behind a null check. I must not move a throwing parse to an earlier point, where it would crash before the dialog even opens. So I build the hint in a small helper. It appends "\n当前版本：" plus deviceVersion.substring(8) only when deviceVersion is non-null and longer than 8 characters. It appends "\n最新版本：" plus latestVersion only when that is non-null. It returns whatever was built, which may be nothing. The current version is shown as the substring without parsing it, so non-numeric tails are shown as they are rather than throwing. I considered reusing the parsed int, but that would force a try/catch into a method whose only job is text.

I do not change the upgrade decision. The positive button still checks for nulls, compares the parsed numbers, and either toasts "当前是最新版本" or calls startUpgrade. requestUpgradeUrl, checksumParams and the instruct format stay untouched, because the server and the device depend on them. The class comment describes the latest-version step as storing latestVersion and showing the badge. I extend it so it also says the version text and the confirm dialog now carry the versions.

Take deviceVersion "ABCDEFGH12" and latestVersion "13". Today version_code shows "ABCDEFGH12", the badge is visible, and the dialog says only "是否要升级GPS设备". With the change, version_code shows "ABCDEFGH12（最新版本：13）" and the dialog says "是否要升级GPS设备", then "当前版本：12" and "最新版本：13" on separate lines. Now suppose the latest-version request failed, so latestVersion is null while deviceVersion is "ABCDEFGH13". The text stays "ABCDEFGH13" as fetchDeviceInfo left it. The dialog shows only the current-version line, and pressing 确定 still gives the network-error toast as before.

Edge cases: if deviceVersion is exactly eight characters, the substring would be empty, so the length check skips that line rather than printing an empty number. If neither request has finished, the dialog message is exactly the old fixed question. Unbinding, its dialog and its role gate are unaffected.

A test should pin down the version_code text after both replies, including when the device string cannot be parsed. It should check that the badge still follows the numeric comparison. It should also cover the dialog message for both versions known, only one known and neither known, and confirm that the last case matches today's text.

@@ -2,7 +2,8 @@
  * Shows the GPS device number and firmware version, and lets a user with role "1" unbind the
  * device or push a firmware upgrade to it. On creation it starts a chain of two requests: the
  * device-info reply stores softVersion in deviceVersion and then triggers the latest-version
- * request, which stores latestVersion and shows the red badge when the device is behind. Unbinding
+ * request, which stores latestVersion, adds it to the version text and shows the red badge when
+ * the device is behind. Both versions are also named in the upgrade confirm dialog. Unbinding
  * goes from a confirm dialog to requestUnbind, which on success clears MyApplication.imei,
  * broadcasts and closes the screen. Upgrading goes from a confirm dialog to requestUpgradeUrl,
  * which gets a download URL, and then to sendInstruct, which posts it to the device. The two
@@ -126,7 +127,9 @@
         if (MyApplication.role.equals("1")) {  //有解绑权限
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("温馨提示");
-            builder.setMessage("是否要升级GPS设备");
+            // The message names the current and latest versions when they are already known; with
+            // neither known it is the plain question.
+            builder.setMessage("是否要升级GPS设备" + versionHint());
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -276,6 +279,9 @@
                         // latestVersion is assigned before parsing, so it stays set even if the
                         // parse below throws.
                         latestVersion = jsonVersion.getString("versionCode");
+                        // The latest version is shown next to the raw softVersion before the
+                        // parse, so it appears even when the badge check below fails.
+                        version_code.setText(deviceVersion + "（最新版本：" + latestVersion + "）");
                         // "ABCDEFGH12" against versionCode "13" shows the badge; "ABCDEFGH13"
                         // hides it. A NumberFormatException is caught below and leaves the badge
                         // unchanged.
@@ -313,6 +319,23 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("imei", MyApplication.imei);
         return params;
+    }
+
+
+    /**
+     * 功能：组装升级确认框中的版本提示
+     * The current version is the part of softVersion from index 8 on, shown as is without
+     * parsing; each line is left out while its version is unknown.
+     */
+    public String versionHint() {
+        StringBuilder hint = new StringBuilder();
+        if (deviceVersion != null && deviceVersion.length() > 8) {
+            hint.append("\n当前版本：").append(deviceVersion.substring(8));
+        }
+        if (latestVersion != null) {
+            hint.append("\n最新版本：").append(latestVersion);
+        }
+        return hint.toString();
     }
 
 
